The import screen tests click list rows by name in three places, and each one spells out the same row-index lookup and item-click call. One of them skips the lookup and clicks a hard-coded position 1, relying on a comment about the order. If a named row is not on screen, the lookup gives -1 and the test goes on to fail somewhere unrelated. Row clicks should name the row, and a missing row should fail at the click with a clear message.

Both tests pick a row the same way. They call names(list), take indexOf of the wanted label, and pass that index to performItemClick as the child view, the position and the id. The quick scan test does this for "harbor.txt" and explains in a comment that the row index stands for both the position and the id. The browser test does it for "Books" without that comment. For "winter.txt" it writes the literal 1 and adds a comment saying that position 1 is winter.txt because of the order asserted just above.

So the same three-argument click is written three times, each time a little differently. The literal 1 is only safe because of the preceding assertEquals on "[Old, winter.txt]". There is also a quiet failure mode. If a label is missing, indexOf returns -1 and getChildAt(-1) returns null, so performItemClick gets a null view and position -1. The test then fails later for an unrelated-looking reason: a path that never changed, a button label that stayed at zero, or an idleUntil that times out. Take "Books". If that folder ever fails to show at the storage root, the next failure is the assertEquals on layout_path, reporting that the storage root is not the Books path. Nothing in that message says the click never found its row.

I want one static helper next to names() that takes the ListView and a label, looks up the row, asserts it was found, and clicks it. Its failure message includes the label and the current names(list). The comment about the index doubling as position and id moves into the helper, so it is stated once where it applies. All three call sites become a single line naming the row they mean, and the hard-coded 1 and its explanatory comment go away. I considered a helper that takes an index and only wraps the click, but it would leave the lookup duplicated and keep the literal position. A name-based helper is what the call sites already express in their comments.

The helper keeps the assumption names() already makes: the child index equals the adapter position because the lists are short and start at the top. It is package-private and static like names() and shelfDirs(), so openImport and clickTab, which other tests use, are untouched. No existing assertion is loosened. The new assertTrue makes each click stricter, since it now fails if the row is absent, where before it passed -1 through.

With the rows as the tests expect, "harbor.txt" at index h still gives performItemClick(getChildAt(h), h, h). "winter.txt" resolves to 1, the same as the literal today. If "Books" were absent, the present code clicks with position -1 and fails later at the path check. The helper instead fails at once with a message naming the missing row and listing the rows that are on screen.

@@ -94,6 +94,14 @@
 			out.add(name.getText().toString());
 		}
 		return out;
+	}
+
+	/** Clicks the row on screen that shows that name, failing if no such row is laid out. */
+	static void clickRow(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), row >= 0);
+		// The row index doubles as the list position and the id.
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	static List<String> shelfDirs(Activity activity) {
@@ -127,9 +135,7 @@
 		Collections.sort(found);
 		assertEquals("[harbor.txt, lantern.txt]", found.toString());
 
-		int harbor = names(list).indexOf("harbor.txt");
-		// The row index doubles as the list position and the id.
-		list.performItemClick(list.getChildAt(harbor), harbor, harbor);
+		clickRow(list, "harbor.txt");
 		Button add = (Button) importer.findViewById(R.id.bt_right);
 		assertEquals("Add to shelf (1)", add.getText().toString());
 		add.performClick();
@@ -164,14 +170,12 @@
 		TextView path = (TextView) importer.findViewById(R.id.layout_path);
 		// On a first visit the browser starts at the storage root.
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), path.getText().toString());
-		int books = names(list).indexOf("Books");
-		list.performItemClick(list.getChildAt(books), books, books);
+		clickRow(list, "Books");
 		AppTestSupport.idleUntil(() -> true);
 		assertEquals(shelf.getAbsolutePath(), path.getText().toString());
 		assertEquals("[Old, winter.txt]", names(list).toString());
 
-		// Position 1 is winter.txt, as the order asserted above shows.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, "winter.txt");
 		importer.findViewById(R.id.bt_right).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> shelfDirs(importer).contains(txt.getAbsolutePath())));
 
